The launch screen tests check that bookmarks can be added and survive a restart, and that the notify switch writes its preference. Three paths are not covered. Nothing checks that removing every bookmark brings the "empty" label back, in the running app or after a new start. Nothing checks that a bookmark removed on its detail page shows the "add" label again. Nothing checks that the notify switch, once turned off, still shows as off on the next start and keeps the article service quiet. These are the states a user returns to most often, so they should be covered.

The bookmarks test builds detail screens for ids "1", "6" and "3" and clicks the bookmark button on each. For those three clicks it asserts that the label goes from "Kedvencekhez" to "Kedvenc törlése". It then opens "3" again and clicks once more to remove it, but asserts nothing about that click. The only proof that the removal worked is the later count of 2 in the list. If the button wrongly showed "Kedvenc törlése" after the removal, the test would still pass. So the removal path has weaker checks than the adding path.

The empty list label is checked only in one direction. The test asserts that `empty_list` is VISIBLE before anything is bookmarked and GONE once two entries exist. It never empties a populated list again. That path needs the fragment to react when the last item disappears, and that is a different code path from the first render. After `restartApp()` the test reads only the count and the second item of the kept list, and says nothing about the label.

The about test has the same kind of gap for the notify switch. It turns the switch off and on within one run and checks `ApplicationPreferences.isNotifySicknessArticles()` and the service log each time. It never starts the app again with the switch off. If the about fragment always drew the switch as checked, the test would not notice, because it starts from the default on state. It would also not notice a preference that did not really persist.

I want to add cases rather than rewrite the existing ones. The first change is a small instance helper, `toggle(String id)`. It builds the detail screen through `detail(id)`, clicks the bookmark button and returns the button's new label through `text`. It is an instance method, not static, because `text` is probably an instance method of the base test case. Like `detail`, it needs the sickness cache, so every test that uses it must first await the eight cached sicknesses. I reuse it for the existing removal of "3", which becomes `assertEquals("Kedvencekhez", toggle("3"))`. The removal now gets a label check of its own, and the later list checks stay as they were.

The second helper, `notifySwitch(LaunchActivity)`, goes to tab 3 through the existing `tab` helper and returns the `SwitchCompat` found by `R.id.notify_switch`. The existing about test still needs the whole about view for the version label, so I leave its body alone. The new restart test, though, needs the switch on two separate launches, and the helper keeps those lookups short.

In the existing test I also make the restart check stricter. The bookmarks tab view after restart goes into a local. Besides the count and the second item, the test asserts that `empty_list` is GONE. The earlier part of the same test already shows that two bookmarks mean GONE, so a freshly built fragment with two stored bookmarks should give the same.

The first new test bookmarks "1" and "6" through `toggle` and asserts "Kedvenc törlése" each time. After idling the main looper it checks two items and a GONE label, then toggles both back and expects "Kedvencekhez" each time. After another idle it expects an adapter count of 0 and a VISIBLE label. It then calls `restartApp()`, launches again and opens the bookmarks tab. There it asserts that the label is VISIBLE and that the list reports zero items.

After the restart I use `ListView.getCount()` rather than `getAdapter().getCount()`. A fragment that starts with no bookmarks may not have set an adapter yet. `getCount()` simply reports 0 in that case, while `getAdapter()` could be null. Before the restart the adapter is known to exist, because two items were counted through it, so there I keep the same form as the existing test.

Here are two inputs and their results. Toggling "3" a second time today runs the click and returns nothing, so no assertion happens. Under the new lines, the returned label must equal "Kedvencekhez", and a missing label update would fail right there. In the new bookmarks test, the pair "1" and "6" gives a count of 2 with the label GONE. Toggling both again gives a count of 0 with the label VISIBLE. After the restart the test expects 0 and VISIBLE again. An emptied list that came back from storage would fail this test.

The second new test launches, takes the switch, asserts it is checked and clicks it. It then asserts that the preference reads false. It calls `restartApp()`, launches again and takes the switch from the new about tab. That switch must be unchecked and the preference must still read false. It then runs `NoticesTest.runService()` and asserts that nothing matching "Number of aticles" was logged. I keep that misspelt text as it stands, because the logged message probably uses it. The test clicks the new switch back on and asserts the preference is true, then runs the service again and asserts the log entry appears.

The order in this test matters. The service runs for the first time only after the restart with the switch off. So the negative log check cannot be fooled by an earlier entry from this same test. Whether `logged` also sees entries from other tests depends on how the base class resets the log. The existing about test relies on the same `assertFalse(logged(...))` pattern, so it is probably reset per test.

Finally, the header comment describes only two tests. I extend it with one sentence for the two new ones: emptying the bookmarks brings the label back, also after `restartApp`, and the notify switch shows its stored state on a new start while the service keeps obeying it. No existing assertion is dropped or loosened. One replaced statement, the bare removal click, becomes the same click plus an assertion.

@@ -3,7 +3,9 @@
  * from their detail screens. It then checks that the bookmarks list follows these changes, that an
  * entry opens its detail screen, and that the bookmarks survive restartApp. The second test checks
  * the version label and that the notify switch both writes the preference and decides whether
- * NoticesTest.runService logs the article count.
+ * NoticesTest.runService logs the article count. Two more tests check that removing every bookmark
+ * brings the empty list label back, also after restartApp, and that the notify switch shows its
+ * stored state on a new start while the service keeps obeying it.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -42,10 +44,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
+    private static SwitchCompat notifySwitch(LaunchActivity activity) {
+        return (SwitchCompat) tab(activity, 3, AboutFragment.class).findViewById(R.id.notify_switch);
+    }
+
     private static DetailActivity detail(String id) {
         // Builds the detail screen from the intent for the cached sickness with this id, so the
         // sickness cache must already be loaded.
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.newInstance(SicknessViewModel.getItem(id))).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for this id, clicks its bookmark button once and returns the
+     * button's new label. Like detail(), it needs the sickness cache to be loaded.
+     */
+    private String toggle(String id) {
+        DetailActivity detail = detail(id);
+        detail.findViewById(R.id.bookmark_button).performClick();
+        return text(detail, R.id.bookmark_button);
     }
 
     @Test
@@ -64,8 +80,8 @@
             detail.findViewById(R.id.bookmark_button).performClick();
             assertEquals("Kedvenc törlése", text(detail, R.id.bookmark_button));
         }
-        // Removed again from its page.
-        detail("3").findViewById(R.id.bookmark_button).performClick();
+        // Removed again from its page, which flips the label back.
+        assertEquals("Kedvencekhez", toggle("3"));
         // Idling lets the bookmarks list refresh before it is counted.
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
@@ -83,7 +99,9 @@
         // Kept across a new start.
         restartApp();
         LaunchActivity again = launch().get();
-        ListView kept = (ListView) tab(again, 2, BookmarksFragment.class).findViewById(R.id.listview);
+        View keptTab = tab(again, 2, BookmarksFragment.class);
+        ListView kept = (ListView) keptTab.findViewById(R.id.listview);
+        assertEquals(View.GONE, keptTab.findViewById(R.id.empty_list).getVisibility());
         assertEquals(2, kept.getAdapter().getCount());
         assertEquals("Ekcéma", kept.getAdapter().getItem(1).toString());
     }
@@ -108,4 +126,54 @@
         NoticesTest.runService();
         assertTrue(logged("Number of aticles"));
     }
+
+    @Test
+    public void removingEveryBookmarkBringsTheEmptyLabelBack() throws Exception {
+        LaunchActivity activity = launch().get();
+        awaitCount(ViewModelCache.SICKNESS_VIEW_MODEL, 8);
+        View bookmarks = tab(activity, 2, BookmarksFragment.class);
+        ListView list = (ListView) bookmarks.findViewById(R.id.listview);
+
+        assertEquals("Kedvenc törlése", toggle("1"));
+        assertEquals("Kedvenc törlése", toggle("6"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.empty_list).getVisibility());
+
+        // Taking both away again empties the list and shows the label once more.
+        assertEquals("Kedvencekhez", toggle("1"));
+        assertEquals("Kedvencekhez", toggle("6"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_list).getVisibility());
+
+        // An emptied list stays empty across a new start; getCount() is 0 even without an adapter.
+        restartApp();
+        LaunchActivity again = launch().get();
+        View kept = tab(again, 2, BookmarksFragment.class);
+        assertEquals(0, ((ListView) kept.findViewById(R.id.listview)).getCount());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void theNotifySwitchShowsItsStoredStateAfterARestart() throws Exception {
+        SwitchCompat notify = notifySwitch(launch().get());
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        assertFalse(ApplicationPreferences.isNotifySicknessArticles());
+
+        // A new start reads the stored choice instead of falling back to on.
+        restartApp();
+        SwitchCompat again = notifySwitch(launch().get());
+        assertFalse(again.isChecked());
+        assertFalse(ApplicationPreferences.isNotifySicknessArticles());
+        NoticesTest.runService();
+        assertFalse(logged("Number of aticles"));
+
+        // Turning it back on after the restart is stored and obeyed too.
+        again.performClick();
+        assertTrue(ApplicationPreferences.isNotifySicknessArticles());
+        NoticesTest.runService();
+        assertTrue(logged("Number of aticles"));
+    }
 }
